Agreement entries inside an authentication result are declared as inner objects bound to a result instance. An entry cannot be created on its own, for example to build test data or fill a list in code, without first making a whole result. Serializing a single entry also drags the full result along, bank and identity details included. JSON mapping has no ordinary constructor to call for an entry. Agreement entries should be plain, self-contained values that can be created and serialized independently. Existing code that reads entries from a parsed result must keep working unchanged.

The agreement entry type sits inside the result bean as a non-static inner class. Every AgreementDTO therefore carries a hidden reference to an enclosing AuthenticatingResultDTO, and its only constructor takes that enclosing object. The comment on the class already spells out the consequences: an entry can only be made as outer.new AgreementDTO(), and serializing an entry also serializes the enclosing object. An entry is just an agreement name and a URL, so that coupling has no purpose. It is a defect in the type's declaration, not a design choice.

It shows up in three ways. Code cannot write new AuthenticatingResultDTO.AgreementDTO() at all. The compiler demands an enclosing instance, so building a list for the adapter that takes a List of AuthenticatingResultDTO.AgreementDTO, or for a test, means inventing a throwaway result first. Java serialization of an entry made that way writes the whole result, with every string field and the agreement list itself, instead of two strings. And when the results screens parse the response through MyGson.fromJson, the mapper finds no no-argument constructor for the entry type. It probably falls back to allocating instances without running any constructor, which leaves the hidden reference null and depends on a mechanism that is not guaranteed on every runtime.

The fix is to declare AgreementDTO as a static nested class. I also give it an explicit public no-argument constructor, so the JSON mapper has a normal constructor to use, plus a two-argument constructor taking name and URL, so standalone entries can be built in one step. Both constructors store values as passed, matching the setters, which do no checks or conversion. I also consider moving the entry into its own top-level file. That would change the qualified name AuthenticatingResultDTO.AgreementDTO that the adapter uses, and it reaches beyond this file. Keeping it nested and only making it static leaves that name intact.

The class comment on AgreementDTO becomes false once the class is static, so it gets rewritten to describe the standalone entry. The file header already says both types are Serializable, and I extend it with one sentence saying entries hold no reference back to a result. The comment on the agreement field says the list is stored and returned by reference. That stays true, and I add a remark that the entries inside it do not point back to the owning object, so nobody reads "by reference" as a back-link.

Here is an example. Today, new AuthenticatingResultDTO.AgreementDTO("Service terms", "u") does not compile, and even new AuthenticatingResultDTO.AgreementDTO() fails with a missing enclosing instance error. Afterwards the first gives an entry whose getAgreementName() returns "Service terms" and getAgreementUrl() returns "u", and the second gives an entry with both fields null. For JSON like {"agreement":[{"agreementName":"A","agreementUrl":"x"}]}, the present class yields an entry built without a constructor, whose hidden outer reference is null. The new class yields an entry built through the public no-argument constructor, with agreementName "A" and agreementUrl "x". The values callers see are identical.

For Java serialization, consider an entry created as result.new AgreementDTO() on a result that also holds checkStatus, accountName, bankNumber and a list. Today, writing that entry writes the result and everything reachable from it. Afterwards, writing an entry writes only its two string fields.

Compatibility needs checking in two places. The qualified form outer.new AgreementDTO() becomes a compile error for a static class. As far as I know, the rest of the program only refers to the type by name and gets entries from parsed results, but that is still worth a search before finishing. The serialized form of an entry also changes, because the synthetic outer field disappears. That matters only if serialized entries are stored somewhere. They are probably only handed between screens in memory, and that should be confirmed. The getters, setters, field names and JSON keys stay as they are, so the mapping from the server response is unaffected.

A test should construct an entry without any result and check both constructors' values. It should serialize a single entry and read it back with the same name and URL. It should also parse a JSON string with an agreement array into AuthenticatingResultDTO and assert the entries' names and URLs.

@@ -5,6 +5,8 @@
  * 0, and each is read and written through its own getter and setter with no checks or conversion.
  * Both this class and its agreement entry type are Serializable, so a filled instance can go
  * through Java serialization as long as the list implementation it holds is serializable too.
+ * Agreement entries are static nested objects that stand on their own: they hold no reference to
+ * the result they were read into and can be built and serialized without one.
  */
 package com.tallanex.liandongyzg.jsondto;
 
@@ -19,7 +21,8 @@
     private String contracttype;
     /**
      * The list is stored and returned by reference, not copied, so edits to it after setAgreement
-     * or getAgreement show up in this object.
+     * or getAgreement show up in this object. The entries themselves do not point back to this
+     * object.
      */
     private List<AgreementDTO> agreement;
     private String licenseUrl;
@@ -177,15 +180,30 @@
     }
 
     /**
-     * The class is declared without static, so each AgreementDTO holds a hidden reference to an
-     * AuthenticatingResultDTO and can only be created from one, as in outer.new AgreementDTO().
-     * Serializing an entry therefore also serializes that enclosing object.
+     * One agreement entry with its name and URL. The class is static, so an entry holds no
+     * reference to an AuthenticatingResultDTO: it can be created on its own with
+     * new AuthenticatingResultDTO.AgreementDTO(), built by JSON mapping through its
+     * no-argument constructor, and serialized without pulling a whole result along with it.
      */
-    public class AgreementDTO implements Serializable {
+    public static class AgreementDTO implements Serializable {
 
         private String agreementName;
         private String agreementUrl;
 
+        /**
+         * Creates an empty entry. Kept public so JSON mapping can build entries directly.
+         */
+        public AgreementDTO() {
+        }
+
+        /**
+         * Creates an entry with the given name and URL, both stored as passed.
+         */
+        public AgreementDTO(String agreementName, String agreementUrl) {
+            this.agreementName = agreementName;
+            this.agreementUrl = agreementUrl;
+        }
+
         public String getAgreementName() {
             return agreementName;
         }
